The time zone handler recognises the time_zone_id and time_zone_name elements but throws their text away. Only the two offsets end up in the result. Callers that want to show or log which zone a location is in have to parse the document a second time.

After a parse, the handler should also expose the zone's identifier and display name as plain strings. Surrounding whitespace should be trimmed, and a missing or blank element should give no value. Each new document must start clean, as the offsets already do, so one handler can be reused across documents.

Today the handler raises inTimeZoneId and inTimeZoneName when those elements start and lowers them when they end. In between, characters reaches a branch for those two flags that only calls this.timeZone.getClass(). That call does nothing useful. The text arrives, is looked at, and is dropped. The result object, a Bounds, gets raw_offset in minimum and dst_offset in maximum, converted from seconds to hours, and nothing else. The id and name are parsed by SAX and then lost.

The need follows from that. A caller builds a TimeZoneXmlHandler, parses, and reads handler.timeZone. It gets the offsets only. A zone identifier is the piece of information that lets a caller tell two zones with equal offsets apart, and the name is what a user would recognise. Both are in the document already, and the handler already tracks when it is inside them. It just never keeps the characters.

I will keep these strings on the handler as two new public fields, timeZoneId and timeZoneName, next to the existing public timeZone field. I will not try to put them into Bounds. The handler's own comments describe Bounds only through minimum and maximum, and giving a bounds type zone labels would be odd. The handler already exposes its result through public fields read after parse returns, so two more public fields fit that pattern. Callers that read only timeZone, as the weather code does, get exactly what they get now.

The collection follows the offsets. SAX may split one text node across several characters calls, and the offsets deal with this by appending into offsetText and acting only at endElement. I will add a second buffer, labelText, shared by the id and the name the same way offsetText is shared by the two offsets. startElement clears it for time_zone_id and time_zone_name. characters appends to it in the branch that currently calls getClass. endElement trims it and stores the result.

Why a separate buffer rather than reusing offsetText? The offset code guards with offsetText.length() > 0 and then parses. Keeping the label text apart makes it plain which elements feed which buffer. It also means a later change to one kind of element cannot disturb the other. Sharing a single buffer would work while the elements never nest, but it would blur the purpose of the existing comment on offsetText.

Blank text needs a decision. For the offsets, the length check happens before the trim. Text that is empty leaves the field unchanged, and whitespace-only text reaches Float.parseFloat as an empty string and throws. For the labels there is nothing to parse. So I will trim first and store only a non-empty result. A missing or whitespace-only id leaves timeZoneId null rather than holding an empty string. That matches "leaves the field unchanged" in spirit and gives callers one check, against null, instead of two.

Reuse matters too. startDocument replaces timeZone with a fresh Bounds so one handler can parse several documents in turn. If the new fields were not reset there, a second document without a time_zone_name would still report the first document's name. So startDocument will set both new fields back to null.

Take a concrete input: time_zone_id holding " Asia/Kolkata ", raw_offset 19800, dst_offset 0. Today minimum becomes 5.5 and maximum 0.0, and the id text reaches characters and vanishes. With the change the offsets come out the same, and timeZoneId is "Asia/Kolkata" with the spaces trimmed. Now parse a second document on the same handler whose time_zone_name element holds only spaces. Today nothing about names is kept at all. With the change, startDocument clears the fields, the whitespace trims to nothing, and timeZoneName stays null instead of carrying over.

Some text has to change along with the code. The header comment says characters collects text only while an offset flag is up, and that startElement clears the buffer for offset elements. Both will be false, so the header needs rewording to say text is gathered under every flag and the id and name are stored as strings. The comment inside characters speaks of offset chunks and will be broadened. The new fields get doc comments stating they are trimmed, null when absent or blank, and reset per document.

A test should pin down several things. Both strings are read from a normal document. Surrounding whitespace is trimmed. Text split across several characters calls is joined. A blank element gives null. A second parse on the same handler does not keep the first document's values. The offsets should be checked in the same document to confirm they still come out as before.

@@ -1,8 +1,10 @@
 /*
  * SAX handler that reads a time zone document into a Bounds object, storing raw_offset in minimum
- * and dst_offset in maximum, each converted from seconds to hours. startElement raises a flag for
- * each known element and clears the text buffer for offset elements. characters collects text only
- * while an offset flag is up. endElement parses the buffer and lowers the flag.
+ * and dst_offset in maximum, each converted from seconds to hours. The time_zone_id and
+ * time_zone_name texts are kept beside it as trimmed strings in timeZoneId and timeZoneName.
+ * startElement raises a flag for each known element and clears the matching text buffer.
+ * characters collects text while any flag is up. endElement parses or stores the buffer and
+ * lowers the flag.
  */
 package app.core;
 
@@ -25,6 +27,21 @@
      * Shared by both offset elements, which works because each offset element's start clears it.
      */
     private final StringBuilder offsetText = new StringBuilder();
+    /**
+     * Shared by the time_zone_id and time_zone_name elements in the same way offsetText is shared
+     * by the offsets.
+     */
+    private final StringBuilder labelText = new StringBuilder();
+    /**
+     * Trimmed text of time_zone_id, or null if the document has none or it is blank. Reset at each
+     * startDocument. Read it after parse returns.
+     */
+    public String timeZoneId = null;
+    /**
+     * Trimmed text of time_zone_name, or null if the document has none or it is blank. Reset at
+     * each startDocument. Read it after parse returns.
+     */
+    public String timeZoneName = null;
 
     public TimeZoneXmlHandler() {
         super();
@@ -32,13 +49,13 @@
 
     @Override
     public final void characters(char[] ch, int offset, int length) {
-        // characters may be called more than once for one text node; offset chunks are collected
-        // and parsed when the element ends.
+        // characters may be called more than once for one text node; chunks are collected and
+        // handled when the element ends.
         if(this.inRawOffset || this.inDstOffset) {
             this.offsetText.append(ch, offset, length);
         }
         else if(this.inTimeZoneId || this.inTimeZoneName) {
-            this.timeZone.getClass();
+            this.labelText.append(ch, offset, length);
         }
     }
 
@@ -51,6 +68,11 @@
         switch(element) {
             case "time_zone_id": {
                 this.inTimeZoneId = false;
+                // Blank text leaves the field null rather than storing an empty string.
+                String id = this.labelText.toString().trim();
+                if(!id.isEmpty()) {
+                    this.timeZoneId = id;
+                }
                 break;
             }
             case "raw_offset": {
@@ -65,6 +87,10 @@
             }
             case "time_zone_name": {
                 this.inTimeZoneName = false;
+                String name = this.labelText.toString().trim();
+                if(!name.isEmpty()) {
+                    this.timeZoneName = name;
+                }
                 break;
             }
             case "dst_offset": {
@@ -80,6 +106,8 @@
     @Override
     public final void startDocument() {
         this.timeZone = new Bounds();
+        this.timeZoneId = null;
+        this.timeZoneName = null;
     }
 
     @Override
@@ -87,6 +115,7 @@
         switch(element) {
             case "time_zone_id": {
                 this.inTimeZoneId = true;
+                this.labelText.setLength(0);
                 break;
             }
             case "raw_offset": {
@@ -96,6 +125,7 @@
             }
             case "time_zone_name": {
                 this.inTimeZoneName = true;
+                this.labelText.setLength(0);
                 break;
             }
             case "dst_offset": {
